Queued SDK actions only go out when some code calls uploadSdkActions with the matching event type. If that call comes late or never, for example for UI actions, ids pile up in the shared queues with no limit. They are then sent, if at all, as one oversized batch.

I want an optional limit: once that many ids of one type are waiting, that type's batch is sent on its own. The limit should be off by default so current reporting does not change. Callers should also be able to check the limit and how many ids of each type are waiting.

Today the class keeps two static queues of raw ids, userActionList for UI actions and localActionList for local actions, each with an entity list alongside it. addUiAction and addLocalAction append to these queues. Nothing leaves them until uploadSdkActions is called with USER_ACTION_CODE or LOCAL_ACTION_CODE. That call goes through actionsUpload and uploadInfo, and the matching lists are cleared only after track(). I know of two places that flush the local queue: BaseDialog and Q1ToastUtils both call uploadSdkActions with LOCAL_ACTION_CODE. Whoever flushes the UI queue, the class itself never decides to send anything. How big a batch gets, and whether it ever goes out, depends entirely on outside code remembering to ask.

That is the gap. The queues are static and shared, so a long session with many UI actions and no flush keeps growing userActionList. When it is finally sent, the whole list goes into the sdkdata param as one toString and into ext as one JSON array. A cap on batch size belongs in this class because the class owns the queues and already knows how to send and clear them per type. No caller can do it cleanly, since none of them can see how many ids are waiting.

I add one static int, autoUploadThreshold. It is shared like the queues, because every instance already works on the same static lists, and a per-instance limit would make no sense against shared data. A value of 0 means off, and 0 is the default. With the default, every existing path behaves exactly as it does now: nothing is sent before an explicit uploadSdkActions, and the two known callers get what they get today.

For the trigger itself I considered calling actionsUpload directly from the add methods. I route through uploadSdkActions instead. That way an automatic flush takes the same path as an explicit one: the same "开始上报" log line, the same Robust hook on method 1883, then actionsUpload and uploadInfo with their clearing. An automatic batch therefore looks identical on the wire to a requested one. Both still go to BC_USER and THINKING_SDK under the same action name and eventType, so nothing a server relies on changes.

The check lives in one private helper, uploadIfThresholdReached. It returns at once when the threshold is 0 or less. Otherwise it reads the pending count for the given type and calls uploadSdkActions when that count is at least the threshold. I compare with >= rather than ==. A caller may lower the threshold while more ids than the new value are already waiting, and with == the queue would then never hit the exact number again. With >=, the next add after lowering the limit sends everything that is waiting.

The setter does not flush on its own when the new limit is already exceeded. Sending reports from a configuration call would be surprising, and the next add (or the next explicit uploadSdkActions) handles it anyway. The setter clamps negative values to 0 with Math.max, so "0 or less means off" holds for what is stored, and the getter never returns a negative number. The setter also logs the new value, which helps when the threshold is set from game code.

For callers who want to decide for themselves, I expose getPendingActionCount(int eventType). It returns userActionList.size() for USER_ACTION_CODE and localActionList.size() for LOCAL_ACTION_CODE. For any other type it returns 0, which matches how actionsUpload ignores any other type. The helper uses this same method, so the counting logic exists in one place.

In addUiAction, the threshold check runs after the id is queued and after the immediate reportUiUserAction call through ReportTraceUseCase. That per-id trace therefore still goes out first, and then the batch may follow. The empty-id early return stays before everything, so null or empty ids neither count toward the limit nor trigger a flush. In addLocalAction the check runs after localActionList.add.

The comment on addLocalAction currently says local actions are only queued and sent later by uploadSdkActions. That would become misleading, so I reword it to mention the early send once the threshold is reached. The comment on addUiAction gets the same addition. The class header describes batches as sent when uploadSdkActions gets the matching type, so I add a sentence about the optional threshold there too.

Here is an example with threshold 3 and local ids "a", "b", "c" added one by one. Under the present lines all three stay in localActionList until something calls uploadSdkActions(LOCAL_ACTION_CODE). Under the new lines the first two adds only queue. The third add sees a pending count of 3, which is >= 3, and calls uploadSdkActions(LOCAL_ACTION_CODE). That reports "localAtion" with sdkdata "[a, b, c]" and clears both local lists, so getPendingActionCount(LOCAL_ACTION_CODE) then returns 0. If BaseDialog calls uploadSdkActions(LOCAL_ACTION_CODE) right after, it finds an empty list and only logs the existing "本地提示数据集为空" warning. Nothing is sent twice.

With the default threshold 0, adding "a" and "b" as UI actions gives the same result as today. Both are traced individually, both stay queued, and getPendingActionCount(USER_ACTION_CODE) returns 2 until someone calls uploadSdkActions(USER_ACTION_CODE). A threshold of 1 turns each add into its own one-element batch. That is legitimate if a caller wants it.

The new public methods follow the file's pattern of offering each call to a Robust patch first. They use the next ids after 1893, with Integer.TYPE for the int parameters and return types, the way uploadInfo and uploadSdkActions declare their int parameters. They are plain public methods like makeUrl, not interface overrides, so IAnalyticsReportUseCase and its other users are untouched.

Concurrency does not get worse than it is now. The lists were never synchronized, and an automatic flush runs on whatever thread called add. That is the same thread situation as an explicit uploadSdkActions from that thread.

A test should pin down the following. With the default, adds never report, and the count grows by one per non-empty id. With threshold N, the N-th add of a type reports exactly the N queued ids and leaves that type's count at 0, while the other type's queue is untouched. An empty id neither counts nor triggers a flush. Lowering the threshold below the pending count sends everything on the next add. A negative threshold reads back as 0 and disables the feature.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK analytics. UI and local action ids are queued in static lists and sent as one batch
  * through Q1Logger when uploadSdkActions gets the matching event type; that type's lists are then
- * cleared. It also reports single HTTP request entries and maps locally shown error messages to
+ * cleared. An optional threshold, off by default, sends a type's batch on its own once that many
+ * ids of the type are queued. It also reports single HTTP request entries and maps locally shown error messages to
  * two-digit ids. It tracks open dialogs in insertion order, so the page id of the newest one can
  * be read. The queues are static and shared by every instance, and each method first gives a
  * Robust patch the chance to handle the call.
@@ -60,6 +61,12 @@
     private static final ArrayList<UploadActionEntity> uploadLocalActionList = new ArrayList<>();
     private static final ArrayList<String> localActionList = new ArrayList<>(); //本地行为
     /**
+     * Number of queued ids of one type at which that type's batch is sent without waiting for
+     * an explicit uploadSdkActions. 0 (the default) turns the automatic upload off. Shared by
+     * every instance, like the queues.
+     */
+    private static int autoUploadThreshold = 0;
+    /**
      * Insertion order makes the last entry the most recently added dialog class; putting an
      * existing key again keeps its old position in a LinkedHashMap.
      */
@@ -159,7 +166,8 @@
             return;
         }
         // Null or empty ids are dropped. Each id is queued for the later batch and also reported
-        // at once through ReportTraceUseCase.
+        // at once through ReportTraceUseCase. The batch goes out early once the automatic upload
+        // threshold is reached.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -167,6 +175,7 @@
         userActionList.add(eventId);
         // 上报UI行为
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportUiUserAction(eventId);
+        uploadIfThresholdReached(CommConstants.USER_ACTION_CODE);
     }
 
     @Override
@@ -174,12 +183,14 @@
         if (PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, 1882, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike UI actions, local actions are only queued here and sent later by uploadSdkActions
-        // with LOCAL_ACTION_CODE.
+        // Unlike UI actions, local actions are not reported one by one; they are queued here and
+        // sent later by uploadSdkActions with LOCAL_ACTION_CODE, or earlier once the automatic
+        // upload threshold is reached.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         localActionList.add(eventId);
+        uploadIfThresholdReached(CommConstants.LOCAL_ACTION_CODE);
     }
 
     @Override
@@ -190,6 +201,66 @@
         // The log shows the UI list whatever eventType is passed.
         Q1LogUtils.i(getTag(), "uploadSdkActions 开始上报：" + userActionList.toString());
         actionsUpload(eventType);
+    }
+
+    /**
+     * Sets how many queued ids of one type make that type's batch upload on its own. A value of 0
+     * or less turns the automatic upload off, which is the default; uploadSdkActions keeps working
+     * either way. Ids already queued above a new, lower value go out with the next add.
+     */
+    public void setAutoUploadThreshold(int threshold) {
+        if (PatchProxy.proxy(new Object[]{threshold}, this, changeQuickRedirect, false, 1894, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        autoUploadThreshold = Math.max(threshold, 0);
+        Q1LogUtils.i(getTag(), "uploadSdkActions 自动上报阈值：" + autoUploadThreshold);
+    }
+
+    /**
+     * Current automatic upload threshold; 0 when the automatic upload is off.
+     */
+    public int getAutoUploadThreshold() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1895, new Class[]{}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return autoUploadThreshold;
+    }
+
+    /**
+     * Number of ids queued for the given event type and not yet sent; 0 for any type other than
+     * the two action codes.
+     */
+    public int getPendingActionCount(int eventType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 1896, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (eventType == CommConstants.USER_ACTION_CODE) {
+            return userActionList.size();
+        }
+        if (eventType == CommConstants.LOCAL_ACTION_CODE) {
+            return localActionList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the batch of the given type through uploadSdkActions when the automatic upload is on
+     * and at least the threshold number of ids is queued.
+     */
+    private void uploadIfThresholdReached(int eventType) {
+        if (PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 1897, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (autoUploadThreshold <= 0) {
+            return;
+        }
+        int pending = getPendingActionCount(eventType);
+        if (pending >= autoUploadThreshold) {
+            Q1LogUtils.i(getTag(), "uploadSdkActions 达到自动上报阈值：" + pending);
+            uploadSdkActions(eventType);
+        }
     }
 
     @Override
